A connect pass reports success even when the device never offers the service we talk to. If discovery comes back empty or without a match for serviceUuid, the proxy is still marked ready, started, its reconnect count cleared and CONNECT_SUC reported, so everything above it believes in a channel that does not exist. A pass should only succeed once the service has really been found. Because a single discovery may come back incomplete right after connecting, give it a few more chances with a short pause between them, then fail the pass with an exception. Devices that show the service first time must see no change.

The scan in invoke calls discoverServices once, walks the result with a 50 ms delay before each check, and hands the item whose uuid equals proxy.serviceUuid to hasService. If nothing matches, the loop simply runs out. Nothing records that outcome, so control falls through to isReady.set(true), proxy.start(), reconnectCount.set(0) and the CONNECT_SUC status. The comment there even says that this point is reached without a match. The cause is therefore a lost result: the loop knows whether it found the service, and the code after it never asks.

The damage is worse than a wrong status. Clearing reconnectCount tells whatever counts retries that all is well, and a ready flag probably lets commands through to a client that was never given its service. Such commands would then fail later, far from the real cause. Refusing to finish the pass puts the failure where it happens.

For signalling I choose an exception. invoke returns nothing, and BleClientProxy runs it as ConnectRoutine(this@BleClientProxy, device).invoke(this), ignoring any result, so a Boolean return would be silently dropped there. A plain Exception with a short dashed message needs no change to that call. How the proxy reacts to an exception out of this call still has to be checked, but it probably treats it as a failed connection and schedules its own retry. Reporting a different ConnectStatus from here is another option, but I would be guessing at which value the listeners expect.

Failing on the first miss would be too harsh, since a discovery made straight after a connect can plausibly return an empty or partial list. I allow three attempts with 500 ms between them, held in two private constants. The pause comes before the second and third attempts only, so the first begins as promptly as now and no time is wasted after the last. The search moves into a private suspend function, findService, which returns true from inside the loop as soon as hasService has been called. That early return also ends the remaining attempts, so hasService runs at most once per pass.

Take a device that always lists three services, none of them ours. Today the pass spends 150 ms in delays, never calls hasService, and reports CONNECT_SUC. With the new lines it spends 150 ms in each of three attempts plus two pauses of 500 ms, 1450 ms of delays besides the discovery calls themselves, and then throws with isReady, reconnectCount and the status untouched by this pass.

Now take a device whose first discovery is empty and whose second lists our service in second place. Today the empty list gives an immediate but hollow success. With the new lines there is a 500 ms pause, then two delays of 50 ms, then hasService receives the item and the pass completes properly. If the service is second in the very first list, the delays are 100 ms before and after the change, and the calls follow in the same order.

A few edges deserve care. The ServiceNotifyEndMessage log stays ahead of the new check, so it still appears whether or not the service turned up. An exception out of discoverServices is not swallowed or retried; it leaves the pass as it does now. Cancelling the scope interrupts the new pauses, because they are ordinary delay calls. I do not close the link on failure, so a later pass that finds the client still connected goes through the branch that only logs and then searches again. The opening file comment also has to mention the repeated discovery and the failure.

A test should use a fake client under virtual time. It should pin that a match in the first list leads to one discovery and one hasService call, that an empty list followed by a match succeeds after two discoveries, and that three misses throw, with proxy.start() never called, reconnectCount kept and no CONNECT_SUC reported. Checking that discovery runs exactly three times guards the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one connect pass for a device on the proxy's virtualClient. It connects unless already
  * connected and requests the MTU when needed. It then scans the discovered services for
- * serviceUuid, marks the proxy ready and reports CONNECT_SUC. All state lives on the proxy
+ * serviceUuid, repeating the discovery a few times, and throws if it never turns up. Once it is
+ * found, the proxy is marked ready and CONNECT_SUC is reported. All state lives on the proxy
  * (connectScope, cachedMtu, isReady, reconnectCount), and invoke works by changing it.
  */
 package com.lanronia.ctlchannel.ble
@@ -16,6 +17,13 @@
  * 执行连接设备逻辑
  */
 class ConnectRoutine(private val proxy: BleClientProxy, private val bluetoothDevice: BluetoothDevice) {
+    private companion object {
+        // 服务发现最多尝试次数
+        const val DISCOVER_ATTEMPTS = 3
+        // 两次服务发现之间的间隔(毫秒)
+        const val DISCOVER_RETRY_DELAY = 500L
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         // Stored first, so the proxy holds the scope even if the connect below throws.
         proxy.connectScope = scope
@@ -43,25 +51,37 @@
         } else {
             GovLog.debug(proxy.logTag, AlreadyConnectedSecondMessage)// 日志
         }
-        /*
-        协程方式搜索
-         */
-        val services = proxy.virtualClient.discoverServices()
-        // Each service costs a 50 ms delay before its check. With no match the loop runs out and
-        // hasService is never called.
-        for (item in services) {
-            delay(50)
-            if (item.uuid == proxy.serviceUuid) { // 通知通道
-                proxy.virtualClient.hasService(item)
-                break
-            }
+        val serviceFound = findService()
+        GovLog.error(proxy.logTag , ServiceNotifyEndMessage)
+        if (!serviceFound) {
+            // The caller gets only this exception. The link is not closed here, so a later pass
+            // that finds it still connected goes straight to discovery.
+            throw Exception("---------未找到服务---------")
         }
-        GovLog.error(proxy.logTag , ServiceNotifyEndMessage)
-        // Reached even when no service matched, so the proxy is still marked ready, started and
-        // reported as CONNECT_SUC.
+        // Reached only after the matching service was handed to virtualClient.
         proxy.isReady.set(true)//设置可执行命令标志
         proxy.start()
         proxy.reconnectCount.set(0)//设置设备连接重试为0
         proxy.onStatusChange(ConnectStatus.CONNECT_SUC)//更新连接状态
     }
+
+    /**
+     * 协程方式搜索服务，找到后交给virtualClient，返回是否找到
+     */
+    private suspend fun findService(): Boolean {
+        repeat(DISCOVER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(DISCOVER_RETRY_DELAY)
+            }
+            // Each service costs a 50 ms delay before its check.
+            for (item in proxy.virtualClient.discoverServices()) {
+                delay(50)
+                if (item.uuid == proxy.serviceUuid) { // 通知通道
+                    proxy.virtualClient.hasService(item)
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
